The permission tests spell out the same permission strings in several places and feed each permission result as two hand-matched arrays, names in one and outcomes in the other. It is easy to add a name without its outcome, or to put one in the wrong slot, and the test would then give the activity input it never meant to give. I want each test to say only which permissions were refused and which were allowed. The results fed to the activity must stay exactly as they are today, in the same order, and every check must stay.

Two tests call onRequestPermissionsResult directly, each passing activity.PERMISSION_REQUEST_STORAGE, a String array of permission names and an int array of outcomes. The first passes INTERNET and ACCESS_NETWORK_STATE, both PERMISSION_DENIED. The second passes READ_EXTERNAL_STORAGE with PERMISSION_DENIED and INTERNET with PERMISSION_GRANTED. The share test then grants all three permissions by name again. Only READ_EXTERNAL_STORAGE has a constant, STORAGE. The other two names are typed out as string literals in the first test and again in the share test, and INTERNET once more in the second.

The two parallel arrays are the real awkwardness. The meaning of each outcome depends on its position lining up with a name in the other array, and nothing enforces that. If someone adds a third permission to the names and forgets the outcome, the arrays have different lengths. The activity then gets input that the platform itself never produces, and a failure there would point at the activity rather than at the test. The literals have the same fragility: a typo in one copy of "android.permission.ACCESS_NETWORK_STATE" would quietly turn a test about the optional permission into one about an unknown name.

I want to give the two optional names constants next to STORAGE, named INTERNET and NETWORK_STATE, and to add a private helper that takes the refused permissions as an array and the allowed ones as varargs. The helper builds both arrays itself and makes the same onRequestPermissionsResult call. I put the refused ones first because both existing calls already list their denied permissions before their granted ones. That way the arrays the activity receives are identical to today's, element for element. A helper keyed on pairs or on a map would also remove the alignment problem. But a map would make the order unpredictable, and pairs in varargs would bring back the same positional bookkeeping I am trying to remove.

For the first test, answering with refused INTERNET and NETWORK_STATE and nothing allowed gives the names {INTERNET, ACCESS_NETWORK_STATE} and the outcomes {PERMISSION_DENIED, PERMISSION_DENIED}. That is exactly the pair of arrays written out now. For the second test, refused STORAGE with INTERNET allowed gives {READ_EXTERNAL_STORAGE, INTERNET} and {PERMISSION_DENIED, PERMISSION_GRANTED}, again the same input as now. The request code still comes from activity.PERMISSION_REQUEST_STORAGE, read the same way the tests read it today. Keeping that way of reading it avoids assuming anything about how the field is declared.

For edge cases, the helper's loop fills positions below denied.length from the refused array and the rest from the allowed array, so an empty refused array or no allowed names both work. Both arrays are sized from the same total, so they can no longer differ in length. The varargs parameter means the first test needs no allowed names at all, and the second passes INTERNET directly.

The share test's grantPermissions call takes the three constants instead of one constant and two literals. The permissions granted are the same strings, so that test still sees all three granted and moves straight on. The comment on STORAGE already describes INTERNET and ACCESS_NETWORK_STATE as optional, and that stays true. A short comment on the new constants says they are the optional ones. The comment in the dialog test about storage being denied while INTERNET is granted still describes what the helper call does, but the comment in the first test about granting only the optional permissions does not, since there they are in fact refused.

Nothing a caller sees changes. All assertions stay where they are: the started MainTabActivity with FLAG_ACTIVITY_NO_ANIMATION, the finishing checks, the non-cancellable dialog, the settings intent with "package:" plus the package name, the null for the negative button, and the forwarded share extras. The drain loop and the looper idle stay as they are as well. The startedBy helper is untouched; the new helper goes after it at the end of the class.

What should hold afterwards is that every test passes exactly as it does now, since the activity receives the same arrays. Future cases can then state a permission outcome without having to keep two arrays in step by hand.

@@ -39,6 +39,9 @@
      * handled as optional.
      */
     private static final String STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    /** The optional permissions, asked for alongside STORAGE. */
+    private static final String INTERNET = "android.permission.INTERNET";
+    private static final String NETWORK_STATE = "android.permission.ACCESS_NETWORK_STATE";
 
     @Test
     public void grantedStorageOpensMainScreenAndFinishes() {
@@ -47,9 +50,7 @@
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
 
         // the optional permissions are still asked for; granting only them leaves the must one as it is
-        activity.onRequestPermissionsResult(activity.PERMISSION_REQUEST_STORAGE,
-                new String[]{"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE"},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerRequest(activity, new String[]{INTERNET, NETWORK_STATE});
 
         // The next screen must be started with FLAG_ACTIVITY_NO_ANIMATION, and the permission
         // screen must finish.
@@ -71,9 +72,7 @@
             }
             // Storage is denied while INTERNET is granted; the denied storage alone must bring up
             // the dialog.
-            activity.onRequestPermissionsResult(activity.PERMISSION_REQUEST_STORAGE,
-                    new String[]{STORAGE, "android.permission.INTERNET"},
-                    new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+            answerRequest(activity, new String[]{STORAGE}, INTERNET);
 
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             // The dialog cannot be cancelled, and the activity stays open while it is shown.
@@ -103,8 +102,7 @@
     public void shareIntentsAreForwardedWithActionTypeAndStream() {
         // All three permissions are granted, so the activity moves straight on and the intent it
         // starts is the forwarded one.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE,
-                "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE, INTERNET, NETWORK_STATE);
         Uri one = Uri.parse("file:///sdcard/DCIM/a.jpg");
         Uri two = Uri.parse("file:///sdcard/DCIM/b.jpg");
 
@@ -131,4 +129,20 @@
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class, intent).setup();
         return shadowOf(controller.get()).getNextStartedActivity();
     }
+
+    /**
+     * Feeds the activity a result for its storage request in which every permission in denied was
+     * refused and every one in granted was allowed, the denied ones first, so the names and the
+     * outcomes always line up.
+     */
+    private static void answerRequest(PermissionActivity activity, String[] denied, String... granted) {
+        String[] permissions = new String[denied.length + granted.length];
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean refused = i < denied.length;
+            permissions[i] = refused ? denied[i] : granted[i - denied.length];
+            results[i] = refused ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(activity.PERMISSION_REQUEST_STORAGE, permissions, results);
+    }
 }
